Creating a user through the admin collection resource only checks that a name is present. An empty name, a name with leading or trailing spaces, or a name containing a slash or control characters is accepted and stored. Such names are hard to tell apart from existing ones and cannot be used cleanly in the single-user URL that the Created response points to. The POST should reject these names up front with a clear message, as it already does for a missing name. Plain names must keep working exactly as today, and listing must not change.

Today `addNewUser` runs `checkUserRights()` and then checks only that `user.getName()` and `user.getPassword()` are not null. Next it asks `m_userManager.getUser(user.getName())` whether the name is taken, calls `m_userManager.addUser` and answers with `Response.created`. The Location comes from the base URI builder with the single-user resource class as path and the new name filled into its template. Nothing looks at what the name actually contains, so any non-null string becomes a user.

That leaves several names that are technically accepted but practically broken. An empty string passes the null check, gets created, and the Location gets an empty value in the single-user path template. A name like "alice " with a trailing space passes the existence check even if "alice" exists, because the lookup compares the exact string. That yields two users that look identical in the listing, which shows only names and role names. A name such as "team/lead" is probably unreachable through the single-user resource, since a path parameter normally matches a single segment and a slash in it is either encoded or splits the path. Control characters in a name are equally useless in a URL and in any display.

So I want a name check for creation that runs right after the existing null check and before the password check and the existence lookup. It rejects three kinds of names. The first is names that are empty or only whitespace. The second is names whose trimmed form differs from the original. The third is names containing a slash or an ASCII control character. I use a precompiled `Pattern` constant for the forbidden characters, `[/\p{Cntrl}]`, searched with `find()`, and keep the other two checks as plain string comparisons. The check lives in a private static helper so that `addNewUser` stays readable and the rule is written down in one place with its reasons.

I considered an allow-list pattern for names, letters, digits and a few symbols, but that would invent a naming policy the rest of the server may not share. The user manager may well store names coming from other sources that include spaces or an @ sign. A deny-list of characters that clearly cannot work in a path segment or on screen is the narrower, safer rule. I also thought about silently trimming the name instead of rejecting it. But then the stored name would differ from what the client sent, and the client would have to read the Location to learn what was created. Rejecting with a message matches how the method already handles a missing name or password.

The errors stay `IllegalArgumentException`, like the existing checks in this method, so whatever currently maps those to a client error response handles the new cases the same way. The messages follow the existing "Can't create user. …" form. For the whitespace case the message echoes the name in quotes, so the stray space is visible. For the forbidden-character case it does not, because echoing control characters back is not helpful.

Some edge cases. `String.trim()` strips every character up to and including the space character, which covers ASCII control characters at the ends except DEL. A name like "\talice" therefore fails the leading/trailing check before it reaches the pattern, which is fine, since it is rejected either way. Non-ASCII whitespace such as a non-breaking space is not stripped by `trim()` and is not in `\p{Cntrl}`, so it is still accepted. I leave that alone rather than widen the rule past what the task asks. The helper is only reached when the name is non-null, because the null check runs first and throws. Roles stay unchecked, and the inline comment that says so gets a short addition about the name rule so it remains accurate. The header comment for the class also mentions that creation now checks the shape of the name.

Two examples show the difference. With body name "alice " and a password, the present code finds no user "alice ", calls `addUser("alice ", …)` and answers Created with the new name as the path value. With the check in place it throws "Can't create user. Name 'alice ' must not start or end with whitespace." and nothing is stored. With body name "alice" nothing changes. The name passes all three checks, the existence lookup and `addUser` run as before, and the Location points at the single-user resource for "alice". An empty name now yields "Can't create user. Name must not be empty." and "team/lead" yields the forbidden-character message.

Nothing outside `addNewUser` changes behaviour. `getAllUsersAsMason` still lists every stored user, including any older ones whose names would now be refused on creation. The create control still advertises the same template and method. The only new import is `java.util.regex.Pattern`, placed in order with the other `java.util` imports.

A test should pin down that empty, blank, whitespace-padded, slash-containing and control-character names are refused before `addUser` is ever called on the user manager. It should also check that a null name still gives the existing "No name given." message, and that a normal name still results in a Created response whose Location ends with that name.

@@ -3,8 +3,8 @@
  * checkUserRights from the admin base class before reading or writing through the user manager.
  * The listing reduces each stored user to its name and role names via createUser. It then adds a
  * POST create control, whose JSON template comes from createUserTemplate, and a self control.
- * Creation validates the body and answers with a Created response whose Location points at the
- * single-user resource.
+ * Creation validates the body, including the shape of the new name (see checkNewUserName), and
+ * answers with a Created response whose Location points at the single-user resource.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.admin.users;
 
@@ -20,6 +20,7 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.HttpMethod;
@@ -30,6 +31,12 @@
  *
  */
 public class AllUsersImpl extends AbstractAdminRESTService implements AllUsers {
+
+    /**
+     * Characters a new user name must not contain: the slash, which would split the name across
+     * path segments of the single-user resource, and ASCII control characters.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARACTERS = Pattern.compile("[/\\p{Cntrl}]");
 
     /**
      * {@inheritDoc}
@@ -62,10 +69,11 @@
     public Response addNewUser(final SingleUser user) throws IllegalRequestException, PermissionException, SQLException {
         checkUserRights();
         // Name and password are required, but roles are not checked here and go to addUser as
-        // given.
+        // given. The name must also be usable as the single-user path segment.
         if (user.getName() == null) {
             throw new IllegalArgumentException("Can't create user. No name given.");
         }
+        checkNewUserName(user.getName());
         if (user.getPassword() == null) {
             throw new IllegalArgumentException("Can't create user. No password given.");
         }
@@ -82,4 +90,26 @@
                         .build(user.getName())).build();
     }
 
+    /**
+     * Rejects names that cannot serve as the name of a new user. The name must not be blank, must
+     * not start or end with whitespace and must not contain any of
+     * {@link #FORBIDDEN_NAME_CHARACTERS}.
+     *
+     * @param name the requested user name, not <code>null</code>
+     * @throws IllegalArgumentException if the name is not acceptable
+     */
+    private static void checkNewUserName(final String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Can't create user. Name must not be empty.");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                "Can't create user. Name '" + name + "' must not start or end with whitespace.");
+        }
+        if (FORBIDDEN_NAME_CHARACTERS.matcher(name).find()) {
+            throw new IllegalArgumentException(
+                "Can't create user. Name must not contain '/' or control characters.");
+        }
+    }
+
 }
